When several columns in one model use the same Talend type but declare different patterns (two date columns, one "dd-MM-yyyy" and one "yyyy-MM-dd"), the importer hands every column the derived type created for the first one. The later columns silently lose their own pattern, and the imported model shows a wrong format for them. A derived type should be shared only when both its name and its pattern match. A column with a different pattern should get a derived type that carries that pattern. Columns with no pattern should still share one type, as they do now.

Today importType first makes sure a base type exists for the logical name. It then asks the converter for a derived type and, if that type is defined, stamps it with nativePattern through setPattern. Only after that does it look in the per-model cache, keyed by mirModel.getName() plus the derived type's name. If an entry exists, the fresh instance is thrown away and the cached one is returned. The comment above that lookup says so outright: the new instance and its pattern are dropped in favour of the cached one. The pattern never takes part in deciding whether two requests are the same type, so only the first column of a given derived type name fixes the pattern for the whole model.

The positional file components pass column.getPattern(), and so does the generic component converter path. The pattern is therefore real per-column information, not decoration. For date and number columns it is the part that differs between otherwise identical declarations. Losing it means the exported model describes those columns with someone else's format.

Here is an example with a derived type the converter names DATE in a model called M, so the key is "MDATE". Column one arrives with pattern "dd-MM-yyyy". Nothing is cached, so the new derived type gets that pattern, is cached under "MDATE", is linked to its base type and is added to the model. Column two arrives with "yyyy-MM-dd". The converter builds a new instance, setPattern gives it "yyyy-MM-dd", and the lookup under "MDATE" then hits. The instance is discarded and column two receives the type whose pattern is "dd-MM-yyyy".

I want the pattern to be part of the derived type's identity within a model space. The cleanest place for that is ModelTypeSpace. I keep the existing name-keyed table and its two single-key methods exactly as they are, because other code may call them. Beside it I add a second table, keyed first by the same name key and then by pattern. New overloads of getDerivedTypeFromCache and putDerivedTypeToCache take the pattern as an extra argument. importType switches to those overloads, and the key string itself stays mirModel.getName() plus the derived type name.

I considered folding the pattern into the existing string key by concatenation. It would be shorter, but it needs a separator that can never occur in a pattern. It would also make the old single-key getter return nothing useful after importType starts caching. The nested table avoids both problems. In addition, the new put records the type in the old name-keyed table when that name is not yet present. So getDerivedTypeFromCache(key) keeps returning the first type cached under a name, which is what it returned before. The only exception is a caller that writes through the old put, which still overwrites as it always did.

Hashtable rejects null keys, and callers do not agree on how they say "no pattern": tMap passes an empty string, while the column-based callers pass whatever getPattern() yields, which may well be null. A small private static helper in ModelTypeSpace maps null to the empty string before it touches the inner table. Without it, a null pattern would throw inside importType, be caught by the blanket catch, and produce a warning and a derived type that was never added to the model. With it, null and empty count as the same pattern. So all pattern-less columns of one type still share a single derived type, as they do today. I keep exact string comparison otherwise, so "dd-MM-yyyy" and "dd-MM-yyyy " stay distinct. Guessing at whitespace or quoting rules would be a second change in behaviour that nobody asked for.

The setPattern call stays before the lookup. On a hit, the cached instance was created for the same normalized pattern, so returning it gives the column its own pattern. On a miss, the new instance already carries the requested pattern when it is cached and added to the model. When null and empty meet, the cached type holds whichever of the two came first. Both mean "no pattern", so I accept that.

A consequence I accept on purpose is that a model can now hold two derived types with the same name that differ only in pattern. I thought about giving later variants a suffixed name. That would change type names that downstream consumers probably match on, and it would need a renaming call on the derived type that nothing here uses yet. Keeping the converter's name and letting the pattern tell the types apart is the smaller and more faithful step. Each variant is still linked to the shared base type through addDerivedFromConcreteType and added to the model once, just as the first occurrence is today.

Under the new lines the example above runs differently. Column one is cached under "MDATE" with pattern "dd-MM-yyyy". Column two looks up "MDATE" with "yyyy-MM-dd", misses, and its own instance is cached, linked to the base type and added to the model. A third column with "dd-MM-yyyy" hits the first entry and shares it. A fourth column of the same type from tMap, with pattern "", creates a pattern-less DATE type. A fifth column passing null reuses that one instead of producing yet another.

Several paths stay exactly as they are. Base types are still keyed by logical name only and are never given a pattern. When the derived type comes back undefined, even after the retry with the first parsed element, the base type is returned before any pattern handling, so the pattern is still ignored there. The catch block, its warning and the return of whatever mirDerivedType holds at that point are untouched. The cache is still reached through the same static per-model table. Every caller passes the same arguments as before and still receives a MIRType. The only difference callers notice is that columns with differing patterns no longer share one derived type object.

Beyond the code, the file header comment, the comment before the lookup and the first-occurrence comment all describe name-only keying or the dropping of patterns, so I rewrite them to match. I also add a short javadoc on importType that states the sharing rule, because callers are the ones who would otherwise be surprised by two same-named types. The old single-key getter gets a line explaining what it now returns.

A test should build one model and call importType for the same Talend type with "dd-MM-yyyy", then "yyyy-MM-dd", then "dd-MM-yyyy" again. It should check that the first and third results are the same object, that the second is a different object, and that each carries its own pattern. A second case passes null and then "" and expects one shared object. A third case checks that two different models still never share a derived type. A fourth checks that the single-key getter returns the first variant cached under a name.

@@ -2,8 +2,10 @@
  * Turns a Talend column data type into a MIR type within a given model, reusing types already
  * created for that model. A static table holds one ModelTypeSpace per model object. Each space
  * caches base types keyed by logical name and derived types keyed by model name plus derived type
- * name. importType always makes sure a base type exists, then asks the data type converter for a
- * derived type, returning the base type when none is defined.
+ * name and, within that, by the pattern the derived type carries. importType always makes sure a
+ * base type exists, then asks the data type converter for a derived type, returning the base type
+ * when none is defined. Columns whose types share a derived type name but differ in pattern get
+ * derived types of their own, so each keeps the pattern it was declared with.
  */
 package MITI.bridges.Talend.Import;
 
@@ -33,6 +35,10 @@
 			baseMIRTypesCashe.put(key, mirType);
 		}
 
+		/**
+		 * Returns the derived type stored under the given name key by the single-key put, or else
+		 * the first pattern variant cached under that key, whatever its pattern.
+		 */
 		public MIRConcreteType getDerivedTypeFromCache(String key)
 		{
 			return derivedMIRTypesCashe.get(key);
@@ -41,10 +47,53 @@
 		public void putDerivedTypeToCache(String key, MIRConcreteType mirType)
 		{
 			derivedMIRTypesCashe.put(key, mirType);
+		}
+
+		/**
+		 * Returns the derived type cached under the given name key for exactly the given pattern,
+		 * or null when no type with that name and pattern has been cached yet. A null pattern and
+		 * an empty one are treated as the same pattern.
+		 */
+		public MIRConcreteType getDerivedTypeFromCache(String key, String pattern)
+		{
+			Hashtable<String,MIRConcreteType> variants = derivedMIRTypesByPatternCashe.get(key);
+			if (variants == null)
+			{
+				return null;
+			}
+			return variants.get(patternKey(pattern));
+		}
+
+		/**
+		 * Caches a derived type under its name key and pattern. The first type cached under a
+		 * name key is also what getDerivedTypeFromCache(key) returns.
+		 */
+		public void putDerivedTypeToCache(String key, String pattern, MIRConcreteType mirType)
+		{
+			Hashtable<String,MIRConcreteType> variants = derivedMIRTypesByPatternCashe.get(key);
+			if (variants == null)
+			{
+				variants = new Hashtable<String,MIRConcreteType>();
+				derivedMIRTypesByPatternCashe.put(key, variants);
+			}
+			variants.put(patternKey(pattern), mirType);
+			if (!derivedMIRTypesCashe.containsKey(key))
+			{
+				derivedMIRTypesCashe.put(key, mirType);
+			}
+		}
+
+		/**
+		 * Hashtable accepts no null keys, so a missing pattern is stored as an empty one.
+		 */
+		private static String patternKey(String pattern)
+		{
+			return (pattern == null) ? "" : pattern;
 		}
 		
 		private Hashtable<String,MIRConcreteType> baseMIRTypesCashe = new Hashtable<String,MIRConcreteType>();
 		private Hashtable<String,MIRConcreteType> derivedMIRTypesCashe = new Hashtable<String,MIRConcreteType>();
+		private Hashtable<String,Hashtable<String,MIRConcreteType>> derivedMIRTypesByPatternCashe = new Hashtable<String,Hashtable<String,MIRConcreteType>>();
 	}
 
 	/**
@@ -53,6 +102,12 @@
 	 */
 	private static Hashtable<MIRModel,ModelTypeSpace> modelTypeSpacesList  = new Hashtable<MIRModel,ModelTypeSpace>();
 	
+	/**
+	 * Returns the MIR type for a Talend column type in the given model. A derived type is shared
+	 * between columns only when both its name and nativePattern match; columns with different
+	 * patterns get separate derived types, each carrying its own pattern. A null nativePattern and
+	 * an empty one are treated alike.
+	 */
 	public static MIRType importType(MIRDataTypeConverter dtConverter, MIRModel mirModel, String talendDataType, long nativeSize, long nativePrecision, String nativePattern) 
 	{
 		ModelTypeSpace mts = modelTypeSpacesList.get(mirModel);
@@ -113,17 +168,19 @@
 			if (mirDerivedType.getName().equalsIgnoreCase("undefined")) 
 				return mirBaseType; 
 
-			// The pattern is set before the cache lookup. When a derived type with the same name
-			// is already cached, the new instance and its pattern are dropped in favour of the
-			// cached one.
+			// The pattern is set before the cache lookup and is part of the derived type's
+			// identity: a cached derived type is reused only when it has the same name and was
+			// cached with the same pattern. In that case the new instance is dropped in favour of
+			// the cached one, which already carries that pattern.
 			mirDerivedType.setPattern(nativePattern);
 			String derivedTypeName = mirModel.getName() + mirDerivedType.getName();
-			MIRDerivedType cachedDerived = (MIRDerivedType)(mts.getDerivedTypeFromCache(derivedTypeName)); 
+			MIRDerivedType cachedDerived = (MIRDerivedType)(mts.getDerivedTypeFromCache(derivedTypeName, nativePattern)); 
 			if(cachedDerived == null) 
 			{
-				// On first occurrence the derived type is cached, linked to its base type and
-				// added to the model.
-				mts.putDerivedTypeToCache(derivedTypeName, mirDerivedType);
+				// On first occurrence of this name and pattern the derived type is cached, linked
+				// to its base type and added to the model. A name already cached with another
+				// pattern thus gets a further derived type of the same name.
+				mts.putDerivedTypeToCache(derivedTypeName, nativePattern, mirDerivedType);
 
 				mirDerivedType.addDerivedFromConcreteType(mirBaseType);
 				mirModel.addType(mirDerivedType);
